The mirror coat test is named for reflecting a projectile once, but it never checks the "once" part. It confirms the effect is gone after the first reflection. It never fires another arrow to show that nothing more comes back to the shooter. The villager wearer at amplifier 0 is also never checked for losing its coat. The test should pin down single use for both wearers.

Right now mirrorCoatReflectsAProjectileOnceToItsShooter gives the player mirror coat at amplifier 1. A melee hit from the villager shooter is not reflected. Then an arrow sends 8 back, taking the shooter from 20 to 12. After that the test asserts the combat entry "mirror_coat 8.0", the ding sound, that the effect has been removed, and that the player is at 12. A second villager, target, then gets mirror coat at amplifier 0. Its arrow reflects 6 and takes the shooter from 12 to 6. That is where the test ends.

The method name promises a single reflection, but only the removal of the effect is checked. If the effect were removed while some other state kept reflecting, the test would still pass. The same would happen if the removal were only cosmetic. For the villager wearer the test checks neither removal nor a later arrow. So the amplifier 0 path is only known to reflect, not to be used up. The useful check is the behaviour itself: after a reflection, another arrow from the same shooter must leave the shooter's health unchanged.

I considered a separate test method with a fresh shooter. That would repeat the setup that is already in place and lose the running health values the existing assertions build on. Continuing the same sequence is cheaper and reads as the natural next step. Right after the player's reflection I fire one more arrow. The shooter must stay at 12 and its combat tracker must still hold exactly one entry. The player must take the full 4, from 12 to 8. This fits the existing comment that the player takes every hit's damage. I compare the entry count rather than an entry's text. The test only ever reads get(0), so I do not rely on which end of the list a new entry would land on.

For the villager I first assert that target no longer has MIRROR_COAT after its reflection and that the shooter now has two combat entries. Then I fire a second arrow at target. The shooter must stay at 6 and the count must stay at two. I do not assert the villager's own health here. The test never shows how a villager's health responds to an arrow, and the point is the shooter's side.

With the current lines, a second arrow at the player is simply never fired, so any repeated reflection goes unnoticed. Under the new lines a working single-use coat gives shooter 12, one entry, and player 8 after that arrow. The villager's second arrow gives shooter 6 and two entries. If the coat reflected again at amplifier 1, the shooter would fall to 4 and the count would become two. That would fail at once. No production code changes, and no existing assertion is loosened. The comments beside the new arrows state the expected numbers.

@@ -112,10 +112,26 @@
         assertFalse(player.m_21023_(CobblefoodsStatusEffects.MIRROR_COAT));
         assertEquals(12, player.m_21223_());
 
+        // With the coat used up, a second arrow from the same shooter is not reflected: the
+        // shooter stays at 12 with its single combat entry, and the player takes the full 4,
+        // from 12 to 8.
+        player.m_6469_(arrow(shooter), 4);
+        assertEquals(12, shooter.m_21223_());
+        assertEquals(1, shooter.getCombatTracker().getEntries().size());
+        assertEquals(8, player.m_21223_());
+
         Villager target = with(villager(player.serverLevel()), CobblefoodsStatusEffects.MIRROR_COAT, 0);
         target.m_6469_(arrow(shooter), 4);
         // At amplifier 0 the same 4-damage arrow reflects 6, taking the shooter from 12 to 6.
         assertEquals(6, shooter.m_21223_());
+        assertEquals(2, shooter.getCombatTracker().getEntries().size());
+        assertFalse(target.m_21023_(CobblefoodsStatusEffects.MIRROR_COAT));
+
+        // The villager's coat is used up as well, so its next arrow sends nothing back and the
+        // shooter stays at 6 with two combat entries.
+        target.m_6469_(arrow(shooter), 4);
+        assertEquals(6, shooter.m_21223_());
+        assertEquals(2, shooter.getCombatTracker().getEntries().size());
     }
 
     /**
